The view model bindings can only be taken all at once. A component that needs just the insurance screens, for instance a small one built for a test, has to install the whole module and then satisfy the dependencies of every other screen as well.

I want the race, install and insurance screens each to be installable as a group of their own: the four race bindings, the three install bindings and the three insurance bindings. A component that installs the whole module must keep getting exactly the entries it gets today, with no change on its side.

Today every binding is a direct member of ViewModelModule, and the class carries a bare @Module annotation. A Dagger component installs modules as whole units, so the smallest piece anyone can ask for is the complete set. The insurance bindings, the install bindings and the race bindings have no identity of their own that a component could list.

That matters because of how a multibound map is resolved. When something in a component injects the map, Dagger has to be able to build the value behind every contribution, not only the ones that will be looked up. A component that wants ViewModel_InsuranceList therefore also has to supply whatever ViewModel_Race, ViewModel_InstallPointDetail and all the others need in their constructors. Leaving one dependency out is a compile-time failure, even if the screen is never opened.

Dagger already has a unit for this, which is a module that includes other modules. I give each of the three groups a nested module and let ViewModelModule name them in its includes list. Installing the outer class pulls in all three, and a component can also list one nested module by itself. No new library is needed, since dagger.Module is already imported and includes is an ordinary member of that annotation.

The caller I know of is AppComponent, which lists ViewModelModule.class among its modules. It keeps compiling as it stands, because the outer class keeps its name, its visibility and its role. Includes are followed transitively, so the ten grouped bindings still reach the same map under the same keys and with the same return type, ViewModel.

Take a component that lists only the insurance group as an example. Under the present lines there is nothing to list except ViewModelModule.class, and the resulting map holds ViewModel_InsuranceList.class next to ViewModel_Race.class and the rest. Under the new lines it lists ViewModelModule.InsuranceModule.class, and the map holds exactly three keys: ViewModel_InsuranceList.class, ViewModel_InsuranceInput.class and ViewModel_InsuranceDetail.class. Asking that map for ViewModel_Race.class finds no entry.

The second example is the full installation. With ViewModelModule.class listed, a lookup for ViewModel_RaceCategory.class hits bindViewModel_RaceCategory today, as a direct member of the outer class. Afterwards it hits a method of the same name and signature declared in RaceModule, reached through the includes list. The key and the parameter type are identical, so the object Dagger builds is of the same class and comes from the same constructor.

I considered separate top-level module files, one per group, but nesting keeps the wiring in one place and makes the qualified name say what the group belongs to. I also considered leaving the bindings where they are and repeating them in small extra modules. That is worse: two different methods contributing the same key collide as soon as both modules meet in one component, and every later change would have to be made twice.

The nested classes have to be public, static and abstract. They are static because Dagger treats a module as a class that stands alone, and an inner class tied to an outer instance does not fit that. They are abstract because @Binds methods are abstract. They are public because the outer module is public and components in other packages need to name them. With nothing but @Binds methods inside, no component has to be handed an instance of them.

In the annotation I write the nested names in qualified form, such as ViewModelModule.RaceModule.class. The annotation sits in front of the class declaration, outside its body, so the simple names of the member classes are not in scope there. The qualified form also matches what a component elsewhere would write, which makes the list easy to copy from.

I pick the groups strictly by the names in the bindings. Race takes ViewModel_Race, ViewModel_RaceCategory, ViewModel_RaceRecordDetail and ViewModel_RaceRecordList. ViewModel_DailyRanking sits between two of those today, and it may well belong to the same part of the app, but its name does not say so and I would be guessing. It stays a direct member of the outer module, and someone who knows the screens can place it later without affecting full installations.

One edge case is a component that lists both ViewModelModule and one of its nested modules. Dagger collects modules as a set, so a module reached twice in the same component counts once and causes no duplicate key. A subcomponent that lists a group its parent already has is a different arrangement, and I would check that against the Dagger version in use before recommending it. The short comments on the groups therefore say that each is already part of the outer module and is meant to be listed alone.

Another point is whatever consumes the map. It is probably a view model factory that looks a class up and calls its provider, and with a partial map it meets absent keys more often than before. That is inherent in asking for part of the set, and it only concerns components that choose to do so. How the factory reacts to an absent key still has to be checked by whoever builds a partial component, but a full installation gives it no new case.

The explanation at the top of the file tells people to add one more method of the same shape here when they add a screen. With groups in place that is no longer the whole story, since an insurance screen belongs in the insurance group. I extend that sentence to cover both locations and mention that a group can be listed by itself, so the option is discoverable without reading the annotation. The annotation order inside each binding stays as it is, including the insurance ones that put @ViewModelKey before @IntoMap.

A test should pin down two things. For each group, a tiny component that lists only that nested module and exposes the map should compile, given the few dependencies those view models need, and its key set should equal the four, three or three classes expected. For the outer module, the key set should still contain all ten grouped classes as well as an ungrouped neighbour such as ViewModel_DailyRanking. The second check is the one that catches a nested module missing from the includes list, because that mistake compiles and only shows up as an absent entry at lookup.

@@ -4,7 +4,8 @@
  * alone. Every method is an abstract @Binds declaration. Dagger reads these signatures and
  * generates the wiring at compile time, and none of these methods is called at run time. Each
  * value is whatever Dagger can build for the parameter type. Adding a screen means adding one more
- * method of the same shape here.
+ * method of the same shape, here or in the nested module of its group. A component that needs only
+ * one group can list that nested module instead of this whole class.
  */
 package com.brinezo.ridingrider.app.di.modules;
 
@@ -54,7 +55,10 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {
+        ViewModelModule.RaceModule.class,
+        ViewModelModule.InstallModule.class,
+        ViewModelModule.InsuranceModule.class})
 public abstract class ViewModelModule {
     @Binds
     @IntoMap
@@ -134,14 +138,29 @@
     @IntoMap
     @ViewModelKey(ViewModel_ServicePurchase.class)
     abstract ViewModel bindViewModel_ServicePurchase(ViewModel_ServicePurchase viewModel);
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModel_RaceRecordDetail.class)
-    abstract ViewModel bindViewModel_RaceRecordDetail(ViewModel_RaceRecordDetail viewModel);
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModel_RaceRecordList.class)
-    abstract ViewModel bindViewModel_RaceRecordList(ViewModel_RaceRecordList viewModel);
+    /**
+     * The race screens. Already part of ViewModelModule, so list it alone in a component that
+     * needs only these.
+     */
+    @Module
+    public abstract static class RaceModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModel_RaceRecordDetail.class)
+        abstract ViewModel bindViewModel_RaceRecordDetail(ViewModel_RaceRecordDetail viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModel_RaceRecordList.class)
+        abstract ViewModel bindViewModel_RaceRecordList(ViewModel_RaceRecordList viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModel_Race.class)
+        abstract ViewModel bindViewModel_Race(ViewModel_Race viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModel_RaceCategory.class)
+        abstract ViewModel bindViewModel_RaceCategory(ViewModel_RaceCategory viewModel);
+    }
     @Binds
     @IntoMap
     @ViewModelKey(ViewModel_OrCode.class)
@@ -152,16 +171,8 @@
     abstract ViewModel bindViewModel_Kilo(ViewModel_Kilo viewModel);
     @Binds
     @IntoMap
-    @ViewModelKey(ViewModel_Race.class)
-    abstract ViewModel bindViewModel_Race(ViewModel_Race viewModel);
-    @Binds
-    @IntoMap
     @ViewModelKey(ViewModel_DailyRanking.class)
     abstract ViewModel bindViewModel_DailyRanking(ViewModel_DailyRanking viewModel);
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModel_RaceCategory.class)
-    abstract ViewModel bindViewModel_RaceCategory(ViewModel_RaceCategory viewModel);
     /**
      * The order of methods has no effect on the map. Entries are matched by key, so these
      * main-page bindings could sit anywhere in the class.
@@ -178,18 +189,25 @@
     @IntoMap
     @ViewModelKey(ViewModel_MainPage.class)
     abstract ViewModel bindViewModel_MainPage(ViewModel_MainPage viewModel);
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModel_InstallConfirmation.class)
-    abstract ViewModel bindViewModel_InstallConfirmation(ViewModel_InstallConfirmation viewModel);
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModel_InstallPointList.class)
-    abstract ViewModel bindViewModel_InstallPointList(ViewModel_InstallPointList viewModel);
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModel_InstallPointDetail.class)
-    abstract ViewModel bindViewModel_InstallPointDetail(ViewModel_InstallPointDetail viewModel);
+    /**
+     * The install screens. Already part of ViewModelModule, so list it alone in a component that
+     * needs only these.
+     */
+    @Module
+    public abstract static class InstallModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModel_InstallConfirmation.class)
+        abstract ViewModel bindViewModel_InstallConfirmation(ViewModel_InstallConfirmation viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModel_InstallPointList.class)
+        abstract ViewModel bindViewModel_InstallPointList(ViewModel_InstallPointList viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModel_InstallPointDetail.class)
+        abstract ViewModel bindViewModel_InstallPointDetail(ViewModel_InstallPointDetail viewModel);
+    }
     @Binds
     @IntoMap
     @ViewModelKey(ViewModel_NearRankingList.class)
@@ -214,18 +232,25 @@
     @ViewModelKey(ViewModel_getVerCode.class)
     @IntoMap
     abstract ViewModel bindViewModel_getVerCode(ViewModel_getVerCode viewModel);
-    @Binds
-    @ViewModelKey(ViewModel_InsuranceList.class)
-    @IntoMap
-    abstract ViewModel bindViewModel_InsuranceList(ViewModel_InsuranceList viewModel);
-    @Binds
-    @ViewModelKey(ViewModel_InsuranceInput.class)
-    @IntoMap
-    abstract ViewModel bindViewModel_InsuranceInput(ViewModel_InsuranceInput viewModel);
-    @Binds
-    @ViewModelKey(ViewModel_InsuranceDetail.class)
-    @IntoMap
-    abstract ViewModel bindViewModel_InsuranceDetail(ViewModel_InsuranceDetail viewModel);
+    /**
+     * The insurance screens. Already part of ViewModelModule, so list it alone in a component
+     * that needs only these.
+     */
+    @Module
+    public abstract static class InsuranceModule {
+        @Binds
+        @ViewModelKey(ViewModel_InsuranceList.class)
+        @IntoMap
+        abstract ViewModel bindViewModel_InsuranceList(ViewModel_InsuranceList viewModel);
+        @Binds
+        @ViewModelKey(ViewModel_InsuranceInput.class)
+        @IntoMap
+        abstract ViewModel bindViewModel_InsuranceInput(ViewModel_InsuranceInput viewModel);
+        @Binds
+        @ViewModelKey(ViewModel_InsuranceDetail.class)
+        @IntoMap
+        abstract ViewModel bindViewModel_InsuranceDetail(ViewModel_InsuranceDetail viewModel);
+    }
 
     /**
      * The method name only needs to be unique within this class for Dagger's generated code. The
